Screens that show the current user's nickname, avatar or settings have no way to learn that the user has changed. A log-in through the session, a log-out, a switch to another account or a nickname, avatar, flag or settings edit is stored, but nothing tells anyone, so every screen has to poll or re-read on resume. The manager should let interested code register for changes of the current user. It should report each change once, after it has been stored, and say whether it was a log-in, a log-out, a switch to another uid or an update of the same user.

The manager holds the current user in a singleton and keeps two stores in step with it. One is the serialized user in the comment repository and the other is the uid string in the account manager. There are three ways the held user moves. saveUser replaces it outright, and that is the path the session takes at log-in and the path the nickname and avatar edits take after rebuilding a RegisteredUser. clearUser drops back to the UnknownUser placeholder. setFlag and setNotificationSettings mutate the held object and then call notifyChange, which probably ends in onChanged, which today hands the account to saveUser. None of these paths tells anything outside the class that the user is different now.

The cost falls on callers. The menu sets the nickname text from getNickName, the settings screens cast getUserSettings and read it, and several places branch on isLoggedIn. Each of them sees a snapshot taken whenever it last asked. A screen that is alive while the user logs out, or while the nickname is edited elsewhere, keeps showing the old state. That stays true until it happens to query again.

What I want is a listener registry on the manager itself. This class is the one place all three paths converge, so it is the only place that can report a change exactly once. A listener should learn the previous user, the new user and what kind of change it was. Otherwise every listener would have to compare uids and isEmpty itself and would likely get it subtly wrong. I am adding a public Change enum with four values and a UserChangeListener interface with one method. Both need public names because callers implement and register them.

Classification rests only on what the file already uses. A user is "real" when isEmpty is false; ensureReady already treats isEmpty as meaning the placeholder is held. Placeholder before and real after is LOGGED_IN, and real before and placeholder after is LOGGED_OUT. Real on both sides with equal getUid values is UPDATED, and with different uids it is SWITCHED. Placeholder on both sides is not a change at all, so the classifier returns null and nothing is dispatched. That case matters. setFlag on the placeholder is silently dropped by the NullFlag and still goes through notifyChange, and it must not produce an event.

To keep persistence and reporting from tangling, I split saveUser in two. A private store method does exactly what saveUser does today. It sets current, writes the serialized form and writes the uid as a decimal string, so the stored format and the "42" for uid 42 stay as they are. The public saveUser captures the previous user, calls store and then dispatches. onChanged calls store directly, taking the previous user as the held one, instead of going back through saveUser. For an in-place edit, previous and new are the same object, which classifies as UPDATED. For clearUser, the held user is already the placeholder when notifyChange runs, so that inner pass sees placeholder to placeholder and stays quiet.

One alternative is to fire only inside onChanged and let saveUser route through notifyChange. I reject it because it would make every saveUser depend on how the base class delivers notifyChange, which I would still have to check. A second alternative is to fire in saveUser and leave onChanged calling saveUser. That would make clearUser report nothing, or report twice if clearUser fired as well, because by the time saveUser runs the previous user has already been overwritten with the placeholder.

The awkward case is the lazy load. Until some reader calls ensureReady, the held user is the placeholder even when a real user sits in storage. If the session calls saveUser at start-up before anything has been read, capturing current as the previous user would call a refresh of the same account a log-in. So saveUser now runs ensureReady before it captures the previous user, and clearUser does the same. Say storage holds uid 42, nothing has been read yet, and the session saves a refreshed uid 42. Today the stores are rewritten and nobody hears of it. Under the new lines, ensureReady first parses the stored uid 42, and listeners get UPDATED with that user as previous and the new object as current. Without the extra ensureReady they would wrongly get LOGGED_IN.

Running ensureReady there has side effects I accept. A save or clear while the placeholder is held now parses storage once. If that data cannot be parsed, the ParseException is logged as ensureReady already does, and the placeholder counts as the previous user. The save itself proceeds unchanged. I do not add a separate cache of the parse result, since that would change ensureReady's documented retry behaviour.

clearUser keeps its existing order: set the placeholder, then notifyChange, which probably stores it. Only after that does it dispatch from the user it captured up front. Take uid 42 held and clearUser called. Today the placeholder is set and probably stored, with the account uid written as String.valueOf of the placeholder's uid, which by the getUserId comment is -1. Under the new lines the same writes happen and one LOGGED_OUT event follows, with previous uid 42 and current the placeholder. Calling clearUser again gives placeholder to placeholder and no event.

Loading the stored user inside ensureReady is deliberately not reported. That user was the current user all along from the caller's point of view; only the in-memory copy was late. I note this in the ensureReady comment. setFlag's comment gains that a dropped change on the placeholder reports nothing. The setNickname comment now says the rebuilt user is reported as UPDATED because the uid is kept. The class header and the clearUser javadoc mention the listeners.

For the registry I use a CopyOnWriteArrayList. Changes can come from whatever thread the session callback runs on, and listeners may well unregister themselves from inside a callback. Copy-on-write iteration tolerates both. Writes are rare and reads happen once per change, so the copying cost does not matter. addIfAbsent keeps a listener registered twice from being told twice. A null listener is rejected with a NullPointerException at registration rather than blowing up later inside some unrelated saveUser. Removing a listener that was never added is a no-op. Listeners are held strongly, so activities have to unregister when they go away; the javadoc says when they are called, which is on the changing thread after storage.

Dispatch happens after store, so a listener that reads getCurrentUser or getAltUserId sees the new state. I do not catch exceptions from listeners. A throwing listener propagates to whoever changed the user and stops the listeners after it, but the stores are already written by then, so persistence cannot be left half done. A comment in dispatch records that. Nothing existing changes its result: every getter, the stored formats, the cast in onChanged and its ClassCastException, and the placeholder handling stay as they are. The only observable differences are the events and the extra ensureReady in saveUser and clearUser.

A test should pin several things. A save on an empty manager gives one LOGGED_IN. A save with the same uid gives UPDATED, and one with another uid gives SWITCHED. clearUser with a held user gives exactly one LOGGED_OUT, and a second clearUser gives none. setFlag on the placeholder gives nothing. setNickname on a registered user gives UPDATED whose current has the new name. A save before any read, with a stored user of the same uid, gives UPDATED rather than LOGGED_IN. Adding the same listener twice delivers once, and a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * go through ensureReady, which parses the stored user back in while the UnknownUser placeholder
  * is held. Writes either replace the user through saveUser, which updates both stores, or change
  * it in place and then call notifyChange. Nickname and avatar edits rebuild the user object and
- * apply only to registered users.
+ * apply only to registered users. Registered listeners hear of every log-in, log-out, switch to
+ * another uid and update of the held user, after both stores have been written.
  */
 package com.example.app.core.model.user;
 
@@ -20,7 +21,35 @@
 import com.app.client.core.account.AccountManager;
 import com.d.a.b.a.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CurrentUserManager extends DataHolder {
+
+    /**
+     * What a change of the current user amounts to, judged by whether a real user was held
+     * before and after, and by their uids.
+     */
+    public enum Change {
+        /** The placeholder was held and a user now is. */
+        LOGGED_IN,
+        /** A user was held and the placeholder now is. */
+        LOGGED_OUT,
+        /** One user was replaced by a user with another uid. */
+        SWITCHED,
+        /** The same uid is held, its name, avatar, settings or flag possibly changed. */
+        UPDATED
+    }
+
+    /**
+     * Told of each change of the current user, on the thread that made it and after the user has
+     * been stored.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User previous, User user, Change change);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private CurrentUserManager() {}
 
@@ -39,7 +68,8 @@
     }
 
     public void setFlag(boolean status) {
-        // If no stored user could be loaded, the placeholder's NullFlag drops this change.
+        // If no stored user could be loaded, the placeholder's NullFlag drops this change and no
+        // listener is told.
         ensureReady();
         ((User) current).getFlag().setEnabled(status);
         notifyChange();
@@ -56,6 +86,15 @@
     }
 
     public void saveUser(User user) {
+        // The stored user is loaded first, so a save made before any read is judged against the
+        // user already stored rather than against the placeholder.
+        ensureReady();
+        User previous = (User) current;
+        store(user);
+        dispatch(previous, user);
+    }
+
+    private void store(User user) {
         // Sets the in-memory user, its serialized form, which ensureReady parses back, and the
         // account manager's uid as a decimal string, so uid 42 is stored as "42".
         current = user;
@@ -64,11 +103,31 @@
     }
 
     /**
-     * Back to no user: the placeholder, stored as such.
+     * Back to no user: the placeholder, stored as such. Listeners hear of a log-out only if a user
+     * was held, the stored one included.
      */
     public void clearUser() {
-        current = defaultUser();
+        ensureReady();
+        User previous = (User) current;
+        User cleared = defaultUser();
+        current = cleared;
         notifyChange();
+        dispatch(previous, cleared);
+    }
+
+    /**
+     * Registers a listener for changes of the current user; one already registered is not added
+     * a second time.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public User getCurrentUser() {
@@ -140,8 +199,8 @@
         User user = getCurrentUser();
         // Guests and the placeholder are left as they are. The user is rebuilt rather than
         // changed, keeping the same uid, settings and Flag object, and saveUser swaps the new
-        // object in and stores it; the name goes in the second argument and the avatar address in
-        // the third, as in setAvatarUrl.
+        // object in, stores it and reports it to listeners as UPDATED, since the uid is kept; the
+        // name goes in the second argument and the avatar address in the third, as in setAvatarUrl.
         if (user instanceof RegisteredUser) {
             saveUser(new RegisteredUser(user.getUid(), nickname, user.getEmail().orNull(),
                     user.<NotificationSettings>getSettings(), user.getFlag()));
@@ -178,13 +237,19 @@
 
     @Override
     protected void onChanged(Account account) {
-        // Any account handed here must be a User, or the cast throws ClassCastException.
-        saveUser((User) account);
+        // Any account handed here must be a User, or the cast throws ClassCastException. It is
+        // stored as it is and judged against the held user, so an in-place edit is reported as an
+        // update of itself and the placeholder stored over the placeholder is not reported.
+        User user = (User) account;
+        User previous = (User) current;
+        store(user);
+        dispatch(previous, user);
     }
 
     @Override
     protected void ensureReady() {
-        // While only the placeholder user is held, load the stored one
+        // While only the placeholder user is held, load the stored one. The load is not reported
+        // to listeners: the stored user was the current user all along.
         if (((User) current).isEmpty()) {
             // A ParseException is only logged: the placeholder stays, so the next call tries the
             // load again.
@@ -196,6 +261,32 @@
         }
     }
 
+    private void dispatch(User previous, User user) {
+        Change change = classify(previous, user);
+        if (change == null) {
+            return;
+        }
+        // A listener that throws stops the ones after it; the user has already been stored.
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(previous, user, change);
+        }
+    }
+
+    /**
+     * Null when the placeholder was held before and after, which listeners are not told of.
+     */
+    private static Change classify(User previous, User user) {
+        boolean hadUser = !previous.isEmpty();
+        boolean hasUser = !user.isEmpty();
+        if (!hadUser) {
+            return hasUser ? Change.LOGGED_IN : null;
+        }
+        if (!hasUser) {
+            return Change.LOGGED_OUT;
+        }
+        return previous.getUid() == user.getUid() ? Change.UPDATED : Change.SWITCHED;
+    }
+
     public static CurrentUserManager getInstance() {
         return Holder.INSTANCE;
     }
